The device tests run each action once, against a fresh peripheral, and the failure cases only check what the screen shows. Nothing checks these cases:

- a second id replaces the first and can be read back over the same link;
- COM1 receives exactly the bytes the app means to send, and still works after COM2 fails;
- a picture load with no refused blocks stores both pictures;
- two prints give two copies;
- a failed or unconnected print leaves the printer untouched;
- a later photo replaces the saved file.

Regressions in state handling or repeated use would slip through today. The suite should cover these cases on the peripheral side as well as on screen.

The file drives the activity's handlers against the test peripheral and, as its header says, is meant to check both what the screen shows and what the peripheral ends up holding. In practice several cases stop after the screen. The two print failure cases check only "打印失败" and "设备连接断开". The serial test infers the sent data from the reversed answer and never looks at what COM1 received. Every action is also run exactly once on a fresh peripheral. That leaves gaps: a handler that works once but breaks on the second call, or that appends state instead of replacing it, would pass every case here.

I want to close these gaps with cases that rest on behaviour the existing tests already establish. I will not guess new protocol answers. For example, I stay away from what setDeviceId does while the peripheral is updating. The refusal test only shows that getDeviceId and getDeviceVersion toast "0002", and nothing tells me whether the set frame is refused the same way.

For the device id, setDeviceIdJoinsAreaAndNumber fills et_area_no and et_devid and calls setDeviceId. A second case needs the same three lines twice, so I pull them into a small private helper. The existing test then calls it with "0101" and "0007", and its assertions stay as they are. The new case starts from peripheral.deviceId = "DEV0001". It sets "0101"/"0007", then "0202"/"0015", and expects "02020015" in the peripheral, not the first id and not the two joined. It then calls getDeviceId on the same link and expects the toast "success;02020015". That is the same format getDeviceIdAndVersion already pins for a preset id, so the round trip rests on known ground. Both calls are direct handler calls, so as in the existing tests the toast is read right after each returns.

The serial test sets peripheral.com1 to a lambda that reverses its input. I keep the reversal and record two things inside the lambda: a copy of the input in a one-element byte[][] holder, and a call count in an int[] holder. Lambdas need effectively final captures, hence the arrays. Today the result "success:FDSA4321" only proves the app sent something whose reverse is that text. With the capture, the test asserts that the recorded bytes equal "1234ASDF" in US-ASCII. I use StandardCharsets to make that explicit, which needs one new import. The count should be 1 after the COM1 tap and still 1 after the COM2 tap, so the COM2 request never reaches COM1. A third tap on bt_com1 must show "success:FDSA4321" again, replacing the COM2 failure text, with the count at 2. That shows a failed port does not spoil the link.

tapAndWait is already relied on to have the worker's result on screen when it returns. The lambda runs before the peripheral answers, so its writes should be visible by the time the result is shown. Plain arrays are enough here, as they would be for any test that reads back state set on the peripheral's thread.

For the picture load, the only case sets damagedBlocks = 2. The clean path, where no block is refused and nothing is resent, is never run. It is a different path through the app's send loop, so I add a case with damagedBlocks = 0 that expects the same four-line text in et_loadpic and the same flash contents. To avoid copying the flash checks, I move them into a helper after the two load cases. The helper checks open1 at offset 0 and the background at 0x64000, and the offset comment moves with those lines. While there, I add a check that the opening picture fits below 0x64000. If the asset ever grew past that offset, the two pictures would overlap, and the background check could pass while the opening picture had been overwritten.

The damaged-block case keeps its own assertEquals(0, peripheral.damagedBlocks), which is what proves the resends. I considered a case where more blocks are refused than the app will retry. The lines here show no retry limit, so I would be inventing the expected message, and I leave it out.

I also leave out running loadPic twice in one test. The wait condition is that et_loadpic ends with "执行完毕", which is already true after the first run. A second wait could return before the second load has done anything, and the test would prove nothing.

For printing, printPrintsTestText shows that one tap leaves "打印测试\r\n\n\n\n" in peripheral.printed: the text decoded as GB2312, then one '\n' for each of three fed rows. A second tap on the same link should give that string twice in a row. The screen text is "打印成功" after both taps, so it cannot tell the two prints apart. I therefore follow the second tap with waitFor on peripheral.printed equal to the doubled string. That waits for the peripheral's thread rather than trusting the first tap's unchanged text, and only then do I assert the screen text.

The two print failure cases get one assertion each: peripheral.printed is empty. I test that with toString().isEmpty(), which holds whatever buffer type printed is. After Peripheral.detachAll() the pipes are closed, so nothing can reach the printer. With no connect() at all, the app reports the missing link before sending. In both cases a partial print would now fail the test, not only a wrong message. The two cases lie close together, so I treat them as one region.

For the photo, photoBase64SavesPicture builds a 102 x 126 blue image, PNG-encodes and Base64-encodes it, calls photoBase64, and decodes wltlib/decodeimage.png under external storage. Every save goes to that one fixed path. I move the build-and-decode steps into a helper that takes a width and height and returns the decoded bitmap, and the existing case keeps its 102 and 126 checks. A new case saves 102 x 126 and then 60 x 80 and expects the file to decode as 60 x 80. If the app kept the old file or failed to overwrite it, this case would catch it. As the existing comment notes, PNG keeps the size exactly, so comparing dimensions is safe. I still do not compare pixel colours.

Some values under the present and new lines. Area "0202" with number "0015" after an earlier "0101"/"0007" is never exercised today. With the new case, peripheral.deviceId must be "02020015" and the read-back toast "success;02020015". For COM1, today only the screen text "success:FDSA4321" is checked. With the new lines, the bytes 31 32 33 34 41 53 44 46 must have arrived at COM1 exactly once before COM2 is tried, and twice by the end.

Nothing else changes. No handler, resource id or peripheral field is renamed. Each existing assertion stays, some now behind helpers that run the same statements. The network tests, the rename test and the name and id toast tests are left as they are.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -65,13 +66,33 @@
 	@Test
 	public void setDeviceIdJoinsAreaAndNumber() {
 		connect();
-		((EditText) activity.findViewById(R.id.et_area_no)).setText("0101");
-		((EditText) activity.findViewById(R.id.et_devid)).setText("0007");
-		activity.setDeviceId(null);
+		setId("0101", "0007");
 		assertEquals("success", ShadowToast.getTextOfLatestToast());
 		// The area number and the device number are joined in that order, so "0101" and "0007"
 		// give "01010007". The peripheral decodes this from the set-id frame as GBK text.
 		assertEquals("01010007", peripheral.deviceId);
+	}
+
+	@Test
+	public void setDeviceIdTwiceKeepsLatestAndReadsBack() {
+		peripheral.deviceId = "DEV0001";
+		connect();
+		setId("0101", "0007");
+		assertEquals("success", ShadowToast.getTextOfLatestToast());
+		setId("0202", "0015");
+		assertEquals("success", ShadowToast.getTextOfLatestToast());
+		// The second id replaces the first; it is neither kept nor joined to it.
+		assertEquals("02020015", peripheral.deviceId);
+		// Reading back over the same link gives the id just written.
+		activity.getDeviceId(null);
+		assertEquals("success;02020015", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Fills the area and device number fields, then sets the id through the handler. */
+	private void setId(String area, String number) {
+		((EditText) activity.findViewById(R.id.et_area_no)).setText(area);
+		((EditText) activity.findViewById(R.id.et_devid)).setText(number);
+		activity.setDeviceId(null);
 	}
 
 	@Test
@@ -107,7 +128,13 @@
 		// COM1 answers with its input reversed, so "FDSA4321" in the result means the app sent
 		// "1234ASDF". COM2 stays null, and the peripheral answers the single byte 1B for it, which
 		// the app reports as a failed port.
+		// COM1 also records what it received and how often it was called, so the sent bytes are
+		// checked directly and not only through the reversed answer.
+		byte[][] sent = new byte[1][];
+		int[] calls = new int[1];
 		peripheral.com1 = data -> {
+			sent[0] = data.clone();
+			calls[0]++;
 			byte[] reversed = new byte[data.length];
 			for (int i = 0; i < data.length; i++) {
 				reversed[i] = data[data.length - 1 - i];
@@ -117,8 +144,16 @@
 		connect();
 		tapAndWait(R.id.bt_com1);
 		assertEquals("success:FDSA4321", text(R.id.et_printer_data));
+		assertArrayEquals("1234ASDF".getBytes(StandardCharsets.US_ASCII), sent[0]);
+		assertEquals(1, calls[0]);
 		tapAndWait(R.id.bt_com2);
 		assertEquals("串口2连接失败", text(R.id.et_printer_data));
+		// The COM2 request never reaches COM1.
+		assertEquals(1, calls[0]);
+		// A failed COM2 leaves the link usable, so COM1 answers again and replaces the failure text.
+		tapAndWait(R.id.bt_com1);
+		assertEquals("success:FDSA4321", text(R.id.et_printer_data));
+		assertEquals(2, calls[0]);
 	}
 
 	/**
@@ -140,14 +175,32 @@
 		activity.loadPic(null);
 		waitFor(() -> text(R.id.et_loadpic).endsWith("执行完毕"));
 		assertEquals("烧录图片中......\r\n加载开机1图片结果：成功\r\n加载背景图片结果：成功\r\n执行完毕", text(R.id.et_loadpic));
+		assertPicturesStored();
+		// Zero left means both damaged-block answers were used up, so the resends really happened.
+		assertEquals(0, peripheral.damagedBlocks);
+	}
+
+	@Test
+	public void loadPicWithoutDamageStoresBothPictures() throws Exception {
+		// No block is refused, so the app's send loop runs without a single resend.
+		peripheral.damagedBlocks = 0;
+		connect();
+		activity.loadPic(null);
+		waitFor(() -> text(R.id.et_loadpic).endsWith("执行完毕"));
+		assertEquals("烧录图片中......\r\n加载开机1图片结果：成功\r\n加载背景图片结果：成功\r\n执行完毕", text(R.id.et_loadpic));
+		assertPicturesStored();
+	}
+
+	/** Checks that both pictures sit in picture memory where the app should have written them. */
+	private void assertPicturesStored() throws Exception {
 		byte[] open = asset("pic/open1.txt");
 		byte[] background = asset("pic/BGHuBeiNx.txt");
+		// The opening picture must sit at offset 0 of picture memory and the background picture at
+		// offset 0x64000. The opening picture must also end before that offset, or the background
+		// would overwrite it while its own check still passed.
+		assertTrue(open.length <= 0x64000);
 		assertArrayEquals(open, Arrays.copyOfRange(peripheral.flash, 0, open.length));
-		// The opening picture must sit at offset 0 of picture memory and the background picture at
-		// offset 0x64000.
 		assertArrayEquals(background, Arrays.copyOfRange(peripheral.flash, 0x64000, 0x64000 + background.length));
-		// Zero left means both damaged-block answers were used up, so the resends really happened.
-		assertEquals(0, peripheral.damagedBlocks);
 	}
 
 	@Test
@@ -161,6 +214,17 @@
 	}
 
 	@Test
+	public void printTwicePrintsTwoCopies() {
+		connect();
+		tapAndWait(R.id.bt_printer_data);
+		tapAndWait(R.id.bt_printer_data);
+		// The screen shows the same text after both prints, so the second print is awaited on
+		// the peripheral's side instead.
+		waitFor(() -> "打印测试\r\n\n\n\n打印测试\r\n\n\n\n".equals(peripheral.printed.toString()));
+		assertEquals("打印成功", text(R.id.et_printer_data));
+	}
+
+	@Test
 	public void printWhenLinkDropsReportsFailure() {
 		connect();
 		// Detaching closes the pipes but leaves the manager's connection flag set, so the print
@@ -168,6 +232,8 @@
 		Peripheral.detachAll();
 		tapAndWait(R.id.bt_printer_data);
 		assertEquals("打印失败", text(R.id.et_printer_data));
+		// Nothing reached the printer over the dead link.
+		assertTrue(peripheral.printed.toString().isEmpty());
 	}
 
 	@Test
@@ -175,6 +241,7 @@
 		// With no connect(), the app reports the missing link instead of printing.
 		tapAndWait(R.id.bt_printer_data);
 		assertEquals("设备连接断开", text(R.id.et_printer_data));
+		assertTrue(peripheral.printed.toString().isEmpty());
 	}
 
 	@Test
@@ -203,16 +270,34 @@
 
 	@Test
 	public void photoBase64SavesPicture() {
-		// A 102 x 126 image, PNG-compressed and Base64-encoded for photoBase64. Only the saved
-		// file's size is checked, and PNG keeps that size exactly.
-		Bitmap photo = Bitmap.createBitmap(102, 126, Bitmap.Config.ARGB_8888);
+		// A 102 x 126 image. Only the saved file's size is checked, and PNG keeps that size
+		// exactly.
+		Bitmap read = savePhoto(102, 126);
+		assertEquals(102, read.getWidth());
+		assertEquals(126, read.getHeight());
+	}
+
+	@Test
+	public void photoBase64OverwritesEarlierPicture() {
+		// Every photo is saved to the same file, so a second, smaller photo must replace the
+		// first instead of leaving it in place.
+		savePhoto(102, 126);
+		Bitmap read = savePhoto(60, 80);
+		assertEquals(60, read.getWidth());
+		assertEquals(80, read.getHeight());
+	}
+
+	/**
+	 * Builds a blue image of the given size, PNG-compresses and Base64-encodes it for photoBase64,
+	 * then decodes the file the app saved.
+	 */
+	private Bitmap savePhoto(int width, int height) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		activity.photoBase64(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
 		File saved = new File(Environment.getExternalStorageDirectory(), "wltlib/decodeimage.png");
-		Bitmap read = BitmapFactory.decodeFile(saved.getPath());
-		assertEquals(102, read.getWidth());
-		assertEquals(126, read.getHeight());
+		return BitmapFactory.decodeFile(saved.getPath());
 	}
 }
